The key-value store transforms in this coroutine only handle one key at a time. One case removes a single string key and the other puts a single map entry. A caller that needs to drop or write several keys together has to run one transform per key. Each run rebuilds the whole message, and the store probably passes through intermediate states where only some keys have changed. It should be possible to remove a collection of keys, or put a collection of entries, in one transform that yields a single rebuilt message. Existing single-key callers must behave exactly as today.

The two store cases at the end of the class share a shape. Both take the `MapMessage` passed in as `firstArg` and turn it into a `MapMessageBuilder`, then call `ensureMutable()`. One removes a key from the mutable map and the other puts a key and a `MapEntry`, and each returns `builder.build()`. The `invoke` path for them casts the incoming scope to `MapMessage` and returns what `invokeSuspend` produces, so these lambdas serve as update functions over the stored message. The weakness is granularity. `secondArg` is always exactly one key or one entry, so changing several keys needs several lambdas, and each builds a new message. If the store applies each one as its own update, which is probably so, observers can see a state where only part of a logical change has landed.

I want two new case indices. Case 14 takes a `Collection` of string keys and removes them all. Case 15 takes a `Collection` of `MapEntry` values and puts each one under its own key. Both run against one builder and produce one built message. I am not changing case 12 or the default case to accept either a single item or a collection. Existing callers construct these with a `String` or a `MapEntry`, and sniffing the argument type inside the existing branches would blur their contract. New indices leave every current construction untouched.

Four places need work. First, `java.util.Collection` has to be imported next to the existing `Collections` import. Second, `create` needs explicit `case 14` and `case 15` branches ahead of its `default`. That `default` currently builds every unknown index as byte 13, so without them a 14 or 15 lambda would fail the `MapEntry` cast on its first `create`. Third, `invoke` would in fact already route 14 and 15 to its `default`, which does the same `MapMessage` cast and returns the result. I still add the two labels next to case 12 so the routing does not depend on falling into `default`. Fourth, `invokeSuspend` gets the two new bodies before its `default`.

The bodies follow the existing single-key code closely. The same `toBuilder()` call and `Collections.unmodifiableMap(...).getClass()` touch come first. I call `ensureMutable()` once before the loop, because nothing in between replaces the builder's message. Each loop iteration reads `builder.message` again rather than caching the map, which keeps it aligned with how the single-key code reaches the map. Each key still gets the `getClass()` null check. A null key therefore throws inside the loop. The builder holds only partial work at that point, but it is thrown away and no message is returned, so the stored value stays as it was. A test should pin down that all-or-nothing behaviour.

Other edge cases behave as expected. An empty collection returns a freshly built message with the same contents as the input. A duplicate key in a remove batch is harmless. A duplicate key in a put batch leaves the last entry in iteration order, which matches what several single puts in a row would give. Removing a key that is not present is a no-op for that key, just as the single removal is.

Take a stored map {a: A, b: B}. To drop both keys today, a caller runs two case 12 lambdas, one with "a" and one with "b". That builds {b: B} and then {}, so the intermediate {b: B} exists. With case 14 and the collection ["a", "b"], one pass yields {} directly. For puts, take the entries A2 (key "a") and C (key "c") on the same starting map. Today two default-case lambdas go through {a: A2, b: B} and end at {a: A2, b: B, c: C}. With case 15 the final map comes out in one build.

Callers construct the new lambdas the way the preferences path already builds case 8, with the secondary constructor. They pass the collection as the only argument, then `null` and the byte index 14 or 15, and `create` places the incoming message into `firstArg`. The view model, ad, app list and media scan constructions use indices 0, 1, 10 and 11. None of them passes through the changed branches, so their results stay the same.

Tests should cover several things. A batch removal should drop exactly the listed keys and keep the others. A batch put should overwrite existing keys and add new ones. An empty batch should leave the contents unchanged. A batch containing a null key should throw without the store changing. A regression check should confirm that cases 12 and 13 still remove and put one key.

@@ -16,6 +16,7 @@
 import com.zendabex.clone.whatscleaner.models.FileDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -105,6 +106,16 @@
                 coroutine.firstArg = value;
                 return coroutine;
             }
+            case 14: {
+                WorkerCoroutine coroutine = new WorkerCoroutine((Collection) secondArg, completion, (byte) 14);
+                coroutine.firstArg = value;
+                return coroutine;
+            }
+            case 15: {
+                WorkerCoroutine coroutine = new WorkerCoroutine((Collection) secondArg, completion, (byte) 15);
+                coroutine.firstArg = value;
+                return coroutine;
+            }
             default: {
                 WorkerCoroutine coroutine = new WorkerCoroutine((MapEntry) secondArg, completion, (byte) 13);
                 coroutine.firstArg = value;
@@ -161,6 +172,9 @@
                 return unit;
             }
             case 12:
+                return ((WorkerCoroutine)this.create((MapMessage)scope, (Continuation)continuation)).invokeSuspend(unit);
+            case 14:
+            case 15:
                 return ((WorkerCoroutine)this.create((MapMessage)scope, (Continuation)continuation)).invokeSuspend(unit);
             default:
                 return ((WorkerCoroutine)this.create((MapMessage)scope, (Continuation)continuation)).invokeSuspend(unit);
@@ -444,6 +458,33 @@
                 ((MapMessage) builder.message).getMutableMap().remove(key);
                 return (MapMessage) builder.build();
             }
+            case 14: {
+                ResultKt.throwOnFailure(outcome);
+                MapMessageBuilder builder = (MapMessageBuilder) ((MapMessage)this.firstArg).toBuilder();
+                Collections.unmodifiableMap(((MapMessage) builder.message).getMap()).getClass();
+                builder.ensureMutable();
+                // Removes every listed key in one rebuilt message
+                for (Object item : (Collection) secondArg) {
+                    String key = (String) item;
+                    key.getClass();
+                    ((MapMessage) builder.message).getMutableMap().remove(key);
+                }
+                return (MapMessage) builder.build();
+            }
+            case 15: {
+                ResultKt.throwOnFailure(outcome);
+                MapMessageBuilder builder = (MapMessageBuilder) ((MapMessage)this.firstArg).toBuilder();
+                Collections.unmodifiableMap(((MapMessage) builder.message).getMap()).getClass();
+                builder.ensureMutable();
+                // Puts every entry under its own key in one rebuilt message; later duplicates win
+                for (Object item : (Collection) secondArg) {
+                    MapEntry entry = (MapEntry) item;
+                    String key = entry.getKey();
+                    key.getClass();
+                    ((MapMessage) builder.message).getMutableMap().put(key, entry);
+                }
+                return (MapMessage) builder.build();
+            }
             default: {
                 ResultKt.throwOnFailure(outcome);
                 MapMessageBuilder builder = (MapMessageBuilder) ((MapMessage)this.firstArg).toBuilder();
